At startup, outside developer mode, the older zip backups of the main database are deleted right after a fresh one is made. If just one of them cannot be deleted, for example because another process holds it open or it is write-protected, the whole startup migration is abandoned, even though the new backup is already safely written. Clearing out old copies is only housekeeping and should not decide whether the database gets migrated. Startup should delete what it can, leave a trace of what it could not, and carry on. A failed backup must still stop the migration.

The startup sequence in `afterPropertiesSet` treats three steps as equally essential: writing the new backup, deleting the older ones, and running `doLinkedMigration`. All three sit in one `try`, whose `catch (Throwable t)` records the throwable in the servlet context and returns before `doMainMigration` is reached. For the backup and the linked migration that is right, since going on without either would be risky. For the deletion it is not, because by then the new zip has been written and the remaining work is only tidying the directory.

The weak point is the bare `Files.delete(backupFile)` inside the loop. It throws an `IOException` when a file is locked, when permissions forbid removal, when the file disappears between listing and deletion, or when the entry is really a non-empty directory whose name happens to end in `.zip`. Any of these leaves the loop at once, so the remaining old copies are not even tried, and `doLinkedMigration` is skipped as well. If the obstacle persists, every start writes another full backup, may stop at the same entry again, and never migrates.

Suppose the timestamp prints as `20240502` (the digits are only an illustration, the real format comes from `DateUtils`) and the directory holds `20240430.bazaGlowna.zip`, which is locked, `20240501.bazaGlowna.zip` and the new `20240502.bazaGlowna.zip`. With the present lines, if the locked file is listed first, its `IOException` goes to the outer catch, the copy from `20240501` survives, and neither migration runs. With the new lines the exception is printed, `20240501.bazaGlowna.zip` is deleted, the new backup is kept because its name starts with the timestamp, and both migrations are attempted. Without the locked file the two versions give the same result: only the new zip remains.

I move the loop into a private method, `deleteOlderBackups`, with two levels of handling. The inner catch surrounds a single delete, so one stubborn file costs only itself. The outer catch covers opening, reading and closing the directory stream. There I need `DirectoryIteratorException` besides `IOException`, because a read error during iteration comes out of the for-each loop as that unchecked exception and would otherwise still end the migration. I catch nothing broader: an unexpected runtime failure still reaches the existing handler and is recorded as it is now.

One alternative is to put a single catch around the whole loop. That would let the migration continue, but the first failure would still protect every later file from deletion, so copies would pile up behind it. Another is to move the pruning after the migrations, but then a failing delete would still be recorded as a startup error, and the order of steps would change for no gain. Deleting per file solves the problem where it arises and leaves the order alone.

I also considered storing the deletion failure under the same context attributes. Those attributes mark a failed migration, and whatever reads them probably treats them that way, so a leftover zip should not set them. Printing the stack trace matches what the existing catch block already does and leaves something for an administrator to find. The leftover needs no bookkeeping either: at a later start its name will not begin with the new timestamp, so it is tried again.

The backup call stays outside the tolerant part. If `BackupDatabase.backupDatabase` throws, control still goes to the outer catch before any old copy is touched, so the earlier backups survive and no migration runs. The name pattern and the `startsWith` comparison are carried over as they are. The comments that say pruning must succeed, and that only files with the timestamp remain, become untrue, so I reword them together with the class description.

A test can provoke the failure portably by placing a non-empty directory named `old.zip` in the backup directory beside an ordinary older zip. It should pin down that the ordinary zip is gone, the new backup exists, the linked and main migrations are both run, and no error attribute is set by the pruning. A second test should make the backup itself fail and check that the older zips remain and the main migration is not called.

@@ -5,7 +5,8 @@
  * connection properties for both data sources and executed on the main data source. Failures are
  * not thrown. They are stored as the servlet-context attributes "e" and
  * "DPS_AKTUALIZATOR_ERROR_CONTEXT_KEY", so startup continues and the error can be read later. The
- * synchronized methods and the lock on LoginAction.class keep these steps from running in
+ * exception is an older backup that cannot be deleted: it is only printed, and the migration goes
+ * on. The synchronized methods and the lock on LoginAction.class keep these steps from running in
  * parallel.
  */
 package pl.ixranix.dps.utils;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -115,28 +117,22 @@
 
 	@Override
 	public synchronized void afterPropertiesSet() throws Exception {
-		// Order matters: backup, pruning and the linked migration must all succeed, or the
-		// throwable is recorded and the method returns before doMainMigration. The result of
-		// doMainMigration is ignored; its failure is seen only through the context attributes.
+		// Order matters: backup and the linked migration must both succeed, or the throwable is
+		// recorded and the method returns before doMainMigration. An older backup that cannot be
+		// deleted does not stop the rest. The result of doMainMigration is ignored; its failure
+		// is seen only through the context attributes.
 		synchronized (LoginAction.class) {
 			try {
 				if (!wersjaAplikacji.isDeveloperTT()) {
 					Path backupDirPath = programRepositoryUtils.dbBackupDirPath();
-					// The timestamp starts the new backup's file name, and pruning keeps only zip
-					// files whose names start with it. The glob matches the extension in any
-					// letter case.
+					// The timestamp starts the new backup's file name, and pruning spares the zip
+					// files whose names start with it.
 					String timeStamp = DateUtils.TIMESTAMP_SHORT_FORMATTER.print(LocalDateTime.now());
 					try (Connection backupConn = dataSource.getConnection()) {
 						BackupDatabase.backupDatabase(backupConn, backupDirPath.resolve(timeStamp + ".bazaGlowna.zip"));
 					}
 					// usuwa wszystkie kopie zapasowe poza właśnie utworzoną
-					try (DirectoryStream<Path> backupFileStream = Files.newDirectoryStream(backupDirPath, "*.[zZ][iI][pP]")) {
-						for (Path backupFile : backupFileStream) {
-							if (!backupFile.getFileName().toString().startsWith(timeStamp)) {
-								Files.delete(backupFile);
-							}
-						}
-					}
+					deleteOlderBackups(backupDirPath, timeStamp);
 				}
 				doLinkedMigration();
 			} catch (Throwable t) {
@@ -149,6 +145,25 @@
 		}
 	}
 
+	// Deletes the zip files whose names do not start with the given timestamp. The glob matches
+	// the extension in any letter case. A file that cannot be deleted is printed and skipped; a
+	// later start tries it again.
+	private void deleteOlderBackups(Path backupDirPath, String timeStamp) {
+		try (DirectoryStream<Path> backupFileStream = Files.newDirectoryStream(backupDirPath, "*.[zZ][iI][pP]")) {
+			for (Path backupFile : backupFileStream) {
+				if (!backupFile.getFileName().toString().startsWith(timeStamp)) {
+					try {
+						Files.delete(backupFile);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public synchronized void setServletContext(ServletContext servletContext) {
 		this.servletContext = servletContext;
